CallStatusBinding fails with bare casts when it is wired wrongly. If a caller hands setVariable a value of the wrong type for ids 50, 39 or 60, the result is a plain ClassCastException. It does not say which binding variable was involved or what type was expected. If the inflated layout does not match what the constructor expects, the failure is a ClassCastException, or a NullPointerException at the first setTag. Nothing names which view slot was wrong. Both failures should say which variable or view slot is at fault and what type it should have had, so a broken layout or caller is quick to find.

There are two places where this binding trusts its input blindly, and both sit at its edges.

In setVariable, the value for ids 50 and 39 is cast to View.OnClickListener, and the value for id 60 is cast to StatusViewModel, before the setter is called. Its comment already admits the cost: values of the wrong type throw ClassCastException. That exception comes from the runtime cast. Its message names the two classes but not the variable id, and not the fact that the failure is inside this binding's variable dispatch. Id 39 and id 50 both expect the same listener type, so a bare cast failure cannot tell a reader which one was fed the wrong object.

In the private constructor, the five entries of the array from mapBindings are cast straight to ImageView, RelativeLayout and TextView. Entries 1 and 2 go into the super call, and 0, 3 and 4 go into this class's fields. A layout that puts a different widget in one of those slots gives an anonymous ClassCastException. A layout that lacks the view leaves a null entry. For slots 0, 3 and 4 that null only blows up one line later as a NullPointerException on setTag, so the message points at the wrong thing entirely. For slots 1 and 2 the null is handed on to the parent unchecked.

I want both edges to fail early with a message that names the slot. For setVariable, I add a small static helper that takes the variable id, the value and the expected Class. Null passes through, because every setter here is @Nullable and clearing a listener or the view model with null is legitimate today. A value of the expected type is returned through type.cast. Anything else throws ClassCastException carrying the id, the expected type name and the actual type name. I keep ClassCastException as the type rather than switching to IllegalArgumentException. Callers that might catch the cast failure keep working, and the comment's promise about the exception type stays true; it only gains the detail about the message.

For the constructor, a second helper reads one entry by index. A null entry fails with "CallStatusBinding found no <name> at binding <index>". An entry of the wrong class fails with the index, a readable name for the slot, and both type names. Here I choose IllegalStateException, because a mismatched layout is not a bad argument from whoever calls the constructor. It means the inflated view tree and this binding disagree. The helper is static and generic, so it can be used inside the super(...) arguments, where no instance method is allowed. For slots 1 and 2 I name them only as the first and second parent icon. The existing comment says no more than that they are the parent's two image views, and I do not want the message to claim a mapping to leftIcon or rightIcon that I have not checked.

I considered guarding the value casts in executeBindings too, the (Integer) and (Boolean) casts on each LiveData's getValue. Those values come from the view model's own typed getters, so a mismatch there is a bug in the view model rather than in the wiring this binding receives. Guarding all seven would scatter checks through the dirty-flag logic for little gain. onFieldChange's casts to MutableLiveData are similar: the framework only calls it with objects this class registered itself.

Take setVariable(60, "x") as an example. Today the cast to StatusViewModel fails with the runtime's generic message. With the helper it throws ClassCastException reading "Variable 60 of CallStatusBinding expects org.linphone.activities.call.viewmodels.StatusViewModel but got java.lang.String". In both cases setStatusViewModel is never reached, so no dirty bit is set and no rebind is requested. setVariable(39, null) still reaches setPrimaryClickListener with null and still returns true. An unknown id still returns false without looking at the value.

Now take a layout whose slot 4 holds a TextView. Today the constructor dies on the ImageView cast. After the change it throws IllegalStateException with "CallStatusBinding expects the encryption icon at binding 4 to be android.widget.ImageView but found android.widget.TextView". If slot 3 is null, the NullPointerException from registrationStatusText.setTag becomes "CallStatusBinding found no registration status text at binding 3". For a correct layout, each helper returns the same object the cast returned before. The fields, the tags, encryptionClickListener and the initial invalidateAll are all untouched, and DataBinderMapperImpl's call through the public constructor behaves exactly as it does now.

A test should pin down several things. setVariable with a wrong-typed value for each of 50, 39 and 60 throws ClassCastException whose message contains that id. Null for each id is accepted and returns true. Constructing from an Object[] with a null or wrong-typed entry at each of the five indexes gives IllegalStateException mentioning that index. A well-formed array still builds a binding with pending bindings.

@@ -193,19 +193,36 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean varSet = true;
         // Ids 50, 39 and 60 go to the secondary listener, primary listener and view model setters;
-        // other ids return false, and values of the wrong type throw ClassCastException.
+        // other ids return false. A value of the wrong type throws ClassCastException naming the
+        // variable id and the type it expects; null is accepted for every id.
         if (50 == variableId) {
-            this.setSecondaryClickListener((android.view.View.OnClickListener) variable);
+            this.setSecondaryClickListener(
+                    checkVariable(variableId, variable, android.view.View.OnClickListener.class));
         } else if (39 == variableId) {
-            this.setPrimaryClickListener((android.view.View.OnClickListener) variable);
+            this.setPrimaryClickListener(
+                    checkVariable(variableId, variable, android.view.View.OnClickListener.class));
         } else {
             if (60 != variableId) {
             	varSet = false;
             } else {
-                this.setStatusViewModel((StatusViewModel) variable);
+                this.setStatusViewModel(checkVariable(variableId, variable, StatusViewModel.class));
             }
         }
         return varSet;
+    }
+
+    /**
+     * Casts a value passed to setVariable, so that a wrong type reports which variable it was
+     * meant for instead of failing with a bare cast.
+     */
+    @Nullable
+    private static <T> T checkVariable(
+            int variableId, @Nullable Object variable, @NonNull Class<T> type) {
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new ClassCastException("Variable " + variableId + " of CallStatusBinding expects "
+                + type.getName() + " but got " + variable.getClass().getName());
     }
     
 	@Override
@@ -411,13 +428,16 @@
 	        DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // 7 is the number of observable LiveData fields, matching local ids 0 to 6; bindings 1 and
         // 2 go to the parent as its two image views.
-        super(bindingComponent, view, 7, (ImageView) bindings[1], (ImageView) bindings[2]);
+        super(bindingComponent, view, 7,
+                requireBinding(bindings, 1, ImageView.class, "first parent icon"),
+                requireBinding(bindings, 2, ImageView.class, "second parent icon"));
        
-        this.rootLayout  = (RelativeLayout) bindings[0];
+        this.rootLayout  = requireBinding(bindings, 0, RelativeLayout.class, "root layout");
         this.rootLayout.setTag(null);
-        this.registrationStatusText = (TextView) bindings[3];
+        this.registrationStatusText =
+                requireBinding(bindings, 3, TextView.class, "registration status text");
         this.registrationStatusText.setTag(null);
-        this.encryptionIconView = (ImageView) bindings[4];
+        this.encryptionIconView = requireBinding(bindings, 4, ImageView.class, "encryption icon");
         this.encryptionIconView.setTag(null);
         this.leftIcon.setTag(null);
         this.rightIcon.setTag(null);
@@ -427,4 +447,24 @@
         this.encryptionClickListener = new ViewClickListener(this, 1);
         this.invalidateAll();
     }
+
+    /**
+     * Reads one view from the array built by mapBindings, failing with the slot index and the
+     * expected type when the inflated layout does not provide the view this binding needs.
+     */
+    @NonNull
+    private static <T> T requireBinding(
+            @NonNull Object[] bindings, int index, @NonNull Class<T> type, @NonNull String name) {
+        Object candidate = bindings[index];
+        if (candidate == null) {
+            throw new IllegalStateException(
+                    "CallStatusBinding found no " + name + " at binding " + index);
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("CallStatusBinding expects the " + name
+                    + " at binding " + index + " to be " + type.getName() + " but found "
+                    + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
+    }
 }
